The error and cleanup handling in ECSDKService is written in hand-rolled forms that Java can express directly. Two binder paths catch RemoteException and then test the type with instanceof before dropping a dead client. The frame callback declares an Image as null, assigns it inside the try, and closes it in a finally with its own null check. The behaviour should stay the same: dead clients are still dropped, other remote failures are only printed, and every acquired frame is still closed. The code should show this in its structure, so the image's lifetime and the dead-client rule are obvious at a glance.

Two methods, isPresentationShow and sendAudioData, catch RemoteException. Each first prints the stack trace and then checks whether the exception is a DeadObjectException. Only in that case do they remove the client from mCallbackMap. isPresentationShow also logs that the client died, and sendAudioData removes with the two-argument form so a callback registered again in the meantime survives. The rule that a dead binder gets dropped sits inside an if within a catch. A reader has to look into the handler to learn that the two exception types are handled differently.

Java can state this in the catch list. DeadObjectException extends RemoteException, so a catch clause for DeadObjectException placed before the RemoteException clause picks out exactly the case the instanceof test picks out now. The subclass clause has to come first, because the compiler rejects a subclass clause that follows its superclass. Each clause keeps the printStackTrace call first, so output order stays the same. In isPresentationShow the log line and the removal of mCurrentPackageName move into the DeadObjectException clause unchanged. In sendAudioData, mCallbackMap.remove(entry.getKey(), callback) moves there with the comment on why the two-argument form matters. The RemoteException clauses are left with only the stack trace.

Two examples show the behaviour is the same. If the current package's isPresentationShow throws DeadObjectException, the present code catches it as RemoteException, the instanceof test is true, the client is logged and removed, and the method returns false. The new code enters the dedicated clause and does the same things in the same order before returning false. If a callback's isReceiveAudioData throws a plain RemoteException, the present code prints it and the instanceof test fails, so the entry stays. The new code reaches only the RemoteException clause, prints it, and the entry also stays.

I leave sendCaptureConfig and setConnectStatus alone. They catch RemoteException and only print it, with no dead-client branch. Adding one would change behaviour, not idiom, and this work is not about which paths prune clients.

The second pattern is in onImageAvailable. It declares Image image = null before the try, assigns the result of reader.acquireNextImage() inside it, and closes it in a finally guarded by image != null. Image implements AutoCloseable, and try-with-resources covers this exactly. The image is scoped to the statement, a null resource is not closed, and closing happens whether the body returns normally or throws. The reader is created with a limit of two images, so leaking a frame would stall capture. Making the close part of the statement removes the chance that a later change moves the acquisition out of reach of the finally.

Some edge cases differ slightly. When acquireNextImage throws, the present code prints it in the catch and the finally does nothing. In try-with-resources, the catch clauses of the same statement also cover resource initialisation, so the exception is still printed. When the image is null and showThirdAppImageToCar is true, image.getWidth() throws NullPointerException in both versions, and that is caught and printed. When close itself throws, the present code lets it escape the method from the finally. The new form routes it to the catch (Exception e) clause and prints it. If the body had already thrown, the close failure is attached as suppressed. Image.close does not throw in practice, so this difference only makes the method more consistent.

The comments have to follow the code. The comment that says the finally block closes every acquired image now names the try-with-resources statement, keeps the point about the two-image limit, and adds the null and failure cases. The comment before mListener.sendImage says the buffer is backed by an image the finally block closes. It changes to say the image is closed when the try block exits, and keeps the warning that the listener must finish with the buffer before returning. For a skipped frame, where showThirdAppImageToCar returns false, both versions log "skip current image" and close the frame.

A test should pin down several cases. A callback whose isPresentationShow throws DeadObjectException is removed from mCallbackMap. One that throws a plain RemoteException stays. In sendAudioData, a dead callback that was replaced under the same key before removal keeps the replacement. For frames, a test should check that the image is closed on the forwarding path, on the skip path, and when sendImage throws.

@@ -138,14 +138,14 @@
             if (dataCallback != null && dataCallback.isPresentationShow()) {
                 return true;
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            L.i("ECSDKService", "client:" + mCurrentPackageName + " is died");
+            // Removes the callback of the current package name, whichever client failed to
+            // answer.
+            mCallbackMap.remove(mCurrentPackageName);
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (e instanceof DeadObjectException) {
-                L.i("ECSDKService", "client:" + mCurrentPackageName + " is died");
-                // Removes the callback of the current package name, whichever client failed to
-                // answer.
-                mCallbackMap.remove(mCurrentPackageName);
-            }
         }
         return false;
     }
@@ -184,13 +184,13 @@
                     if (callback != null && callback.isReceiveAudioData()) {
                         sendSharedMemory(callback, data);
                     }
+                } catch (DeadObjectException e) {
+                    e.printStackTrace();
+                    // The two-argument remove drops the entry only if it still maps to this
+                    // callback, so one re-registered meanwhile by setCallback survives.
+                    mCallbackMap.remove(entry.getKey(), callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    if (e instanceof DeadObjectException) {
-                        // The two-argument remove drops the entry only if it still maps to this
-                        // callback, so one re-registered meanwhile by setCallback survives.
-                        mCallbackMap.remove(entry.getKey(), callback);
-                    }
                 }
             }
         }
@@ -352,11 +352,10 @@
 
     @Override
     public synchronized void onImageAvailable(ImageReader reader) {
-        Image image = null;
-        try {
-            // The finally block closes every acquired image, including skipped ones; otherwise the
-            // reader would reach its two-image limit and fail on later acquisitions.
-            image = reader.acquireNextImage();
+        // The try-with-resources statement closes every acquired image, including skipped ones;
+        // otherwise the reader would reach its two-image limit and fail on later acquisitions. A
+        // null image is not closed, and failures while acquiring or closing reach the catch below.
+        try (Image image = reader.acquireNextImage()) {
             if (showThirdAppImageToCar()) {
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -370,8 +369,8 @@
                 int rowPadding = rowStride - pixelStride * width;
                 if (mListener != null) {
                     // Only plane 0 is passed on, with its buffer still backed by the image that
-                    // the finally block closes, so the listener must finish with it before
-                    // returning.
+                    // is closed as the try block exits, so the listener must finish with it
+                    // before returning.
                     mListener.sendImage(buffer, width, height, rowPadding, pixelStride);
                 } else {
                     L.w("ECSDKService", "listener is null");
@@ -381,10 +380,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (image != null) {
-                image.close();
-            }
         }
     }
 
